Each layout of the transfer confirmation screen has a help popup that opens when the user taps a row title. While that popup is open, the back key closes the whole confirmation screen instead of the popup. The user lands back on the previous screen and has to set up the transfer again.

Pressing back with a help popup open should only dismiss the popup, and a second press should leave the screen as it does today. The close icon should keep leaving the screen. A popup should not still be open when the user returns from the password and transfer steps.

Today each layout gets at most one help popup, picked by `sort` in `Click()`. For "personal", tapping `tokenConfirmTitleThreeLayout` shows `tokenConfirmCfxtFeeQuestion`. For CFX_CFXT, tapping `tokenConfirmFeeTitleLayout` shows `tokenConfirmAmountQuestion`. For CFXT_CFXT, tapping `tokenConfirmAmountTitleLayout` shows `tokenConfirmFeeQuestion`. Each popup has a close view that sets it back to GONE, and nothing else in the screen looks at these popups.

`onBackPressed()` calls `super.onBackPressed()` and then plays the slide-out animation, and it never checks the popups. So the back key always finishes the activity. A user who opens the fee explanation and presses back to get rid of it loses the confirmation screen and returns to the caller. The popup is an overlay inside this screen, so the back key should close it first.

The cause is plain: the popups live only as view visibility, and the back path has no idea they exist. The fix belongs in this activity, because only this activity knows which views are its help popups.

I want one small helper, `hideHelpPopup()`. It checks the three popup views, sets any that is VISIBLE to GONE, and returns true if at least one was showing. A boolean return lets `onBackPressed()` use it directly: if it hid something, the back press is used up and the method returns before `super.onBackPressed()` and the animation. If nothing was open, behaviour is exactly as today.

One option is to track the open popup in a field set by the three open handlers and cleared by the three close handlers. That duplicates state the views already hold, and it needs six extra touch points that could drift apart. Reading `getVisibility()` at the moment of the back press always agrees with what the user sees, so I check the views themselves. I check all three popups instead of only the one that `sort` allows. That way the helper does not depend on the mapping in `Click()`, and hiding a popup that is already GONE does nothing anyway.

The close icon needs care. Its handler calls `onBackPressed()` today. If I leave it alone, tapping the close icon while a popup is open would only close the popup, which changes what that icon means. The icon should always leave the screen. So its handler calls `hideHelpPopup()` first, ignores the result, and then calls `onBackPressed()`. That call then finds nothing open and finishes the screen with the same animation as before. The path from the icon to finishing is unchanged; the popup just goes with the screen.

The confirm button is the other place where the popup goes stale. The handler calls `movePassword()`, which starts password entry, then maybe OTP, then `MarketLoadActivity`. If `MarketLoadActivity` returns anything other than RESULT_OK, the `launcher` callback does nothing and the user is back on this screen. If the button was still reachable while a popup was showing, that popup is still there after the whole round trip. Calling `hideHelpPopup()` before `movePassword()` means the user comes back to a clean confirmation screen. I do not touch the cancel path in `Close()`: its confirm button finishes the screen, and its dialog cancel leaves the screen as it was, which is fine.

Example one, a personal layout (sort is "personal"). The user taps the third row title and `tokenConfirmCfxtFeeQuestion` becomes VISIBLE. Today the back key runs `super.onBackPressed()`, the activity finishes with the slide animation, and the caller resumes. After the change, the first back press finds `tokenConfirmCfxtFeeQuestion` VISIBLE, sets it to GONE and returns. The screen stays with all its values. A second back press finds no popup and finishes the screen as today.

Example two, CFXT_CFXT. The user opens `tokenConfirmFeeQuestion` from the amount title and then taps the close icon. Today the screen closes, and after the change it still closes. The only difference is that the popup is hidden first, which the user does not see because the activity is finishing.

Edge cases. The helper reads `binding`, which is assigned before the savedInstanceState check in `onCreate`, so it is never null even for a restored instance that finishes right away. The popups are probably GONE in the layout by default, because the handlers only ever make them VISIBLE. So a fresh screen with no popup open keeps today's back behaviour. Tapping a popup's own close view is unchanged. The password and OTP launchers, the cancel dialog and `MoveMarketLoad()` are not involved.

A test should cover four cases. With a help popup VISIBLE, one back press leaves the activity running with the popup GONE, and a second press finishes it. With no popup open, one back press finishes it as before. The close icon finishes the activity whether or not a popup is open. Tapping confirm with a popup open hides it before password entry starts.

@@ -294,6 +294,9 @@
     void Click() {
         binding.tokenConfirmCloseImage.setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View v) {
+                // The close icon always leaves the screen, so any open help popup is dropped first
+                // and onBackPressed then finishes as usual.
+                hideHelpPopup();
                 onBackPressed();
             }
         });
@@ -303,6 +306,8 @@
         // Starts the password → optional OTP → MarketLoadActivity sequence.
         binding.tokenConfirmButton.setOnClickListener(new OnSingleClickListener() { // 전송
             @Override public void onSingleClick(View v) {
+                // A popup left open would still be showing when a failed transfer returns here.
+                hideHelpPopup();
                 movePassword();
             }
         });
@@ -322,6 +327,27 @@
         binding.tokenConfirmCfxtFeeQuestionClose.setOnClickListener(v -> binding.tokenConfirmCfxtFeeQuestion.setVisibility(View.GONE));
         binding.tokenConfirmFeeQuestionClose.setOnClickListener(v -> binding.tokenConfirmFeeQuestion.setVisibility(View.GONE));
         binding.tokenConfirmAmountQuestionClose.setOnClickListener(v -> binding.tokenConfirmAmountQuestion.setVisibility(View.GONE));
+    }
+
+    /**
+     * Hides whichever help popup is showing. Returns true when one was visible, so the back key
+     * can stop at the popup instead of closing the screen.
+     */
+    boolean hideHelpPopup() {
+        boolean shown = false;
+        if(binding.tokenConfirmCfxtFeeQuestion.getVisibility() == View.VISIBLE) {
+            binding.tokenConfirmCfxtFeeQuestion.setVisibility(View.GONE);
+            shown = true;
+        }
+        if(binding.tokenConfirmFeeQuestion.getVisibility() == View.VISIBLE) {
+            binding.tokenConfirmFeeQuestion.setVisibility(View.GONE);
+            shown = true;
+        }
+        if(binding.tokenConfirmAmountQuestion.getVisibility() == View.VISIBLE) {
+            binding.tokenConfirmAmountQuestion.setVisibility(View.GONE);
+            shown = true;
+        }
+        return shown;
     }
 
     /**
@@ -425,6 +451,9 @@
     }
 
     @Override public void onBackPressed() {
+        // An open help popup takes the back press; the screen closes on the next one.
+        if(hideHelpPopup()) return;
+
         super.onBackPressed();
 
         overridePendingTransition(R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right_exit);
